The catalogue test helpers can only click a list row as a whole. Tests also need to press a single control inside a chosen row, such as a button with its own listener, and should fail with a clear message when that control is missing or does not react. Whole-row clicks must behave as they do today.

Today `clickRow` scrolls to the position, waits until a view holder exists there, and calls `performClick()` on the holder's `itemView`. That runs only the listener set on the row's root view. A button nested in the row with a listener of its own is never reached, so a test that wants it would have to repeat the scroll and the wait and then look inside the holder by hand.

The part worth sharing is getting the laid-out row, so I move it into a private `rowView` that returns the `itemView`. `clickRow` becomes a click on that view, with the same scroll, the same wait under the same "row" label and the same click. The new `clickInRow` takes a position and a view id. I considered an optional id on `clickRow` instead, but the two differ in how strict they are, and a separate name keeps the existing signature exactly as it is.

The strictness matters because `performClick()` returns false when no listener is attached, and `clickRow` ignores that result. I leave that alone, since some existing test may click a row that has no listener. The new helper has no such history, so it checks the result. It also checks that the id exists in the row, because a wrong id would otherwise end in a bare null failure.

Take row 3 with a button inside it. `clickRow(3)` clicks the root before and after, and the button's listener stays silent. `clickInRow(3, id)` with the button's id runs the button's listener and does not click the root. If row 3 lacks that id, it fails with "row 3 has no view" followed by the id; if the view is there without a listener, it fails saying that the view does not handle clicks. A test of the helper should pin down those two failures and that only the nested listener runs. The overview comment at the top also needs to mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the catalogue tests. They launch home with the obretro configuration stored,
  * run blocking calls off the main thread and wait for a screen to resume. They also read, click
- * and scroll RecyclerView rows. Every wait goes through waitFor, so helpers poll until their
- * condition holds instead of assuming timing.
+ * and scroll RecyclerView rows, and click a single view inside a row. Every wait goes through
+ * waitFor, so helpers poll until their condition holds instead of assuming timing.
  */
 package app.vod
 
@@ -61,11 +61,25 @@
 fun RecyclerView.item(position: Int): Any? = (adapter as BaseListAdapter).getItem(position)
 
 fun RecyclerView.clickRow(position: Int) {
+    rowView(position).performClick()
+}
+
+/**
+ * Clicks the view with this id inside the row, for controls that have a listener of their own.
+ * It fails if the row has no such view or the view has no click listener.
+ */
+fun RecyclerView.clickInRow(position: Int, id: Int) {
+    val view: View? = rowView(position).findViewById(id)
+    checkNotNull(view) { "row $position has no view $id" }
+    check(view.performClick()) { "view $id in row $position does not handle clicks" }
+}
+
+private fun RecyclerView.rowView(position: Int): View {
     scrollToPosition(position)
     // Scrolling does not create the holder until layout runs, so this polls for it before
-    // clicking.
+    // returning its view.
     waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /**
